The conflicting item on a 409 conflict error is only available as a plain Object. Every handler that wants to use it as a specific type has to check the type and cast it itself, and a wrong guess fails at run time. Handlers should be able to ask for the item as an expected type, getting nothing back when the item is missing or of another type, and to test its type directly.

The exception keeps whatever item the thrower attached in `conflictingItem`, a field typed as Object. The field comment states this plainly: the reader must know the item's real type. `getConflictingItem()` returns that Object unchanged. The one thrower I know of passes a user id and message arguments. The mapper only calls `toString()` on the item or passes it on whole, so nothing casts it today. Any handler that wants the real value, such as code that reacts to a conflicting id differently from a conflicting name, has to write its own `instanceof` check and cast. That is the awkward part: the type knowledge lives at every read site, and the exception offers no help.

I want a typed overload of the same getter, `getConflictingItem(Class<T> type)`, and a companion `isConflictingItemOf(Class<?> type)`. The overload returns the item cast to `type` when `type.isInstance` accepts it, and null otherwise. The companion answers the type question without a cast. I keep the existing no-argument getter exactly as it is, because the mapper depends on it. An overload with a `Class` parameter cannot clash with it.

I considered making the class generic over the item type. That would touch all eight constructors and every throw site, and it would not help a mapper that receives `ConflictException` as a raw type anyway. I also considered throwing `ClassCastException` on a mismatch. I chose null instead, because the revision id, name and asset type getters already return null when a detail is absent. A handler checking the type expects an absent answer, not a crash. Callers who need to tell "no item" apart from "other type" can use the companion together with the plain getter.

Some edge cases need care. A null item, which any constructor accepts, yields null from the typed getter and false from the companion, because `isInstance(null)` is false. Primitive class literals never match, since the stored item is always boxed; callers must ask for `Integer.class`, not `int.class`. A null `type` argument fails with a NullPointerException from `isInstance`, and I note that in the Javadoc rather than adding a guard. The field comment now claims the reader must work out the type unaided, which becomes false, so I reword it to point to the typed access.

Here is an example. Suppose the thrower passes the String "u-42" as the item. Today a handler calls `getConflictingItem()`, receives an Object, and must write its own check and cast. With the change, `getConflictingItem(String.class)` returns "u-42", `getConflictingItem(RevId.class)` returns null, and `isConflictingItemOf(CharSequence.class)` is true. If the item is null, the typed getter returns null for any type and the companion returns false. A test should pin down these four cases. It should also check that the plain getter still returns the identical object.

@@ -16,8 +16,8 @@
 public class ConflictException extends APIException {
     private static final long serialVersionUID = 1L;
     /**
-     * Held as a plain Object, so any kind of item can be attached, and the reader must know its
-     * real type.
+     * Held as a plain Object, so any kind of item can be attached. Readers that expect a particular
+     * type can use the typed getter or the type check below instead of casting it themselves.
      */
     private final Object conflictingItem;
     private final RevId conflictingRevId;
@@ -131,6 +131,26 @@
     }
     
     /**
+     * Returns the conflicting item cast to the given type, or null when no item was recorded or the
+     * item is not an instance of that type. The type must not be null; primitive types never match
+     * because the item is always held boxed.
+     */
+    public <T> T getConflictingItem(Class<T> type) {
+        if (!type.isInstance(conflictingItem)) {
+            return null;
+        }
+        return type.cast(conflictingItem);
+    }
+    
+    /**
+     * True when an item was recorded and it is an instance of the given type, which must not be
+     * null.
+     */
+    public boolean isConflictingItemOf(Class<?> type) {
+        return type.isInstance(conflictingItem);
+    }
+    
+    /**
      * Null whenever one of the four item-only constructors built this exception.
      */
     public RevId getConflictingRevId() {
